The dust screen spells out the look of its texts by hand in several places. The title and count texts each repeat the same selected-or-normal choice twice, once for the background and once for the text colour, and the percent text sets the same pair of properties separately again. The selected index is compared with bare 0 and 1. A styling tweak therefore has to be made in several spots and can easily drift. Please have each rule stated once and the two indices named, with the screen looking and behaving exactly as it does now.

The observer stores the emitted value in adapter2 and then restyles two texts. For mTitleText it asks whether adapter2 is 0 to choose a drawable, then asks the same question again to choose a text colour. For mCountText it does both again with 1. That makes four conditionals for one rule: the tab whose index is current gets shape_dust_change_select and white text, and the other gets shape_dust_change_normal and a parsed colour.

The cost is in maintenance, not in a wrong result. The background and the colour of one tab have to agree, yet nothing ties them together, because each evaluates its own comparison. Someone who changes one 0 and misses the other gets a tab with a selected background and unselected text. The wrapped getDrawable calls also make the two halves hard to compare by eye, so such a slip would be easy to miss in review.

The function that takes isSpecial has the same shape in a smaller form. It sets a background on mPercentText through ContextCompat.getDrawable and then sets a text colour, which is exactly the pair of operations the tabs need. It also carries a textColor value that is only another name for backgroundColor, with a comment explaining that the two are equal. One value with an honest name says that without the alias.

I split the work into two private methods on the fragment. styleText takes a text view, a drawable resource and a colour, and applies them. styleTab decides whether a tab is selected, evaluates that once, and hands the result to styleText. The percent button uses only styleText, because its drawables and its normal colour follow a different rule from the tabs. A single method with flags for both cases would mix two rules that merely end in the same two setters.

The normal colours need some care. Today Color.parseColor is reached only in the branch where the tab is not selected, and the two tabs get their colour strings through different calls, one with 84 and the other with 87. Passing ready-made Int values to styleTab would parse both colours on every emission, including the one that is not needed. So styleTab takes a function for the normal colour and calls it only when the tab is unselected. Each colour expression stays with its own tab, and I do not try to merge the two, since nothing in these lines says they are meant to be the same.

With adapter2 at 0, the present lines give mTitleText the select drawable and Color.WHITE, and give mCountText the normal drawable and the colour parsed from the call with 87. Under the new lines, styleTab for the title compares 0 with TITLE_TAB, finds it selected, and passes the select drawable and white without running its colour function. For the count text it compares 0 with COUNT_TAB, finds it unselected, and runs the function that holds the 87 call. The outcome is the same for both views.

A value outside the two indices matters as well, because the comment on adapter2 says that any other value leaves both texts unselected. With 2, both present comparisons are false, so both texts get the normal drawable and their parsed colours. styleTab keeps that, since each tab is compared with its own index and neither is treated as the fallback for the other. Replacing the integer with a Boolean or a two-value enum would lose this case, so adapter2 stays an Int.

For the indices I add TITLE_TAB and COUNT_TAB as private constants with the values 0 and 1. The starting value of adapter2 becomes COUNT_TAB, which is still 1, and its comment now speaks in those terms. The property keeps its name, its type and its visibility. EnsureLoadedAction, HideViewAction and StatusClickListener each hold a DustFragment, and whatever they read from it keeps the same type and the same starting value.

There is one small difference in order inside a tab. At present the background is assigned before the text colour is worked out, whereas styleTab works out the colour first and styleText then assigns both. Nothing on the screen shows this, because both assignments happen in the same call on the same views. If parsing the colour failed, the exception would leave the observer in either arrangement; the only change is that the background would not have been assigned yet.

In the isSpecial function the existing theme colour lookup stays where it is, ahead of the choice, so it still runs for both values of the flag. With isSpecial true, the root is painted white, mPercentText gets shape_dust_bt_select, and its text is white, before and after. With false, all of it follows bgColor and shape_dust_bt_normal. The call goes through frag, so styleText resolves the drawable with the same frag.requireContext() as today. I prefer that to using the view's own context, which may carry a different theme.

The private methods are reachable from that function because it sits in the companion of the same class, so nothing new has to be exposed. The helpers take TextView, which needs one import. mPercentText has its text assigned just below, and all three views already accept setTextColor, so they are most likely TextView or a subclass; the compiler confirms that straight away.

A test should pin the visible contract and not the helpers. Emitting 0, 1 and 2 through the holder should give the title selected, the count selected, and neither selected, with the background and text colour checked together for each text. For the percent button, both values of isSpecial should be checked, including that its text colour equals the root background. Those checks should hold against the present lines too, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.ad.config.InnerAdConfig
@@ -33,11 +34,11 @@
 class DustFragment : BaseVmDialogFragment<BaseSecurityBinding, DustViewModel>() {
 
     /**
-     * Last value emitted by viewModel.holder. A value of 0 marks the title text as selected and 1
-     * marks the count text; any other value leaves both unselected. It stays 1 until the first
-     * emission.
+     * Last value emitted by viewModel.holder. TITLE_TAB marks the title text as selected and
+     * COUNT_TAB marks the count text; any other value leaves both unselected. It stays COUNT_TAB
+     * until the first emission.
      */
-    var adapter2: Int = 1
+    var adapter2: Int = COUNT_TAB
     var items = false
 
     /**
@@ -122,23 +123,16 @@
             Logger.log(oO0OOOO0.oOo00OO(byteArrayOf(), 11))
             adapter2 = it as Int
 
-            // For example, adapter2 == 0 gives the title the select drawable with white text. The
-            // count text then gets the normal drawable and the parsed colour, and adapter2 == 1
-            // swaps the two.
-            binding.mTitleText.background =
-                if (adapter2 == 0) ContextCompat.getDrawable(requireContext(), R.drawable.shape_dust_change_select) else ContextCompat.getDrawable(
-                    requireContext(), R.drawable.shape_dust_change_normal)
-            binding.mTitleText.setTextColor(
-                if (adapter2 == 0) Color.WHITE else Color.parseColor(StringDecoder.decryptBase64(
-                    byteArrayOf(), 84)))
-
-
-            binding.mCountText.background =
-                if (adapter2 == 1) ContextCompat.getDrawable(requireContext(), R.drawable.shape_dust_change_select) else ContextCompat.getDrawable(
-                    requireContext(), R.drawable.shape_dust_change_normal)
-            binding.mCountText.setTextColor(
-                if (adapter2 == 1) Color.WHITE else Color.parseColor(
-                    oO0OOOO0.oOo00OO(byteArrayOf(), 87)))
+            // Only the tab whose index was emitted is drawn as selected. For example, TITLE_TAB
+            // selects the title text and leaves the count text normal.
+            styleTab(binding.mTitleText, TITLE_TAB) {
+                Color.parseColor(StringDecoder.decryptBase64(
+                    byteArrayOf(), 84))
+            }
+            styleTab(binding.mCountText, COUNT_TAB) {
+                Color.parseColor(
+                    oO0OOOO0.oOo00OO(byteArrayOf(), 87))
+            }
         }
     }
 
@@ -150,6 +144,26 @@
     }
 
     override fun initEvent() {}
+
+    /**
+     * Draws one of the two tabs. The tab is selected when adapter2 equals its index, and then takes
+     * the select drawable with white text. Otherwise it takes the normal drawable and the colour
+     * from normalColor, which runs only in that case.
+     */
+    private fun styleTab(tab: TextView, index: Int, normalColor: () -> Int) {
+        val selected = adapter2 == index
+        styleText(
+            tab,
+            if (selected) R.drawable.shape_dust_change_select else R.drawable.shape_dust_change_normal,
+            if (selected) Color.WHITE else normalColor()
+        )
+    }
+
+    /** Sets the background drawable and the text colour that together show a text's state. */
+    private fun styleText(view: TextView, drawableRes: Int, textColor: Int) {
+        view.background = ContextCompat.getDrawable(requireContext(), drawableRes)
+        view.setTextColor(textColor)
+    }
 
 
     companion object {
@@ -159,6 +173,10 @@
             StringDecoder.decryptBase64(byteArrayOf(), 143)
             oO0OOOO0.oOo00OO(byteArrayOf(), 242)
         }
+
+        // Values of adapter2 that select the title text and the count text.
+        private const val TITLE_TAB = 0
+        private const val COUNT_TAB = 1
 
         /**
          * Given isSpecial true, this sets a white root, the select drawable and a visible tip
@@ -172,17 +190,15 @@
             isSpecial: Boolean
         ) {
             val bgColor = ThemeColors.getThemeColor(frag.requireContext())
-            val backgroundColor = if (isSpecial) Color.WHITE else bgColor
-            // The text colour equals the background colour, so the percent text takes the same
-            // colour as the root layout.
-            val textColor = backgroundColor
-
-            binding.mRootLayout.setBackgroundColor(backgroundColor)
-            binding.mPercentText.background = ContextCompat.getDrawable(
-                frag.requireContext(),
-                if (isSpecial) R.drawable.shape_dust_bt_select else R.drawable.shape_dust_bt_normal
+            // The root layout's background and the percent text share this colour.
+            val stateColor = if (isSpecial) Color.WHITE else bgColor
+
+            binding.mRootLayout.setBackgroundColor(stateColor)
+            frag.styleText(
+                binding.mPercentText,
+                if (isSpecial) R.drawable.shape_dust_bt_select else R.drawable.shape_dust_bt_normal,
+                stateColor
             )
-            binding.mPercentText.setTextColor(textColor)
 
             // Each call clears the tip text, whatever isSpecial is.
             binding.mTipText.text = ""
